The badge is drawn in the wearer's root pose with fixed offsets, so it does not move with the torso. When the wearer crouches, the body model leans forward and drops, but the badge only slides straight down by a fixed amount and stays upright. It ends up floating in front of or sinking into the tilted chest, and it ignores the small torso twist of an attack swing. The badge should sit on the body and follow its tilt and twist whenever the wearer has a humanoid model. Wearers without one should keep today's placement.

Right now `render` pushes the pose and works in whatever space the Curios layer hands it, which is the entity's model space. It flips with `scale(1, -1, -1)`, scales by 0.25 and translates by (-0.5, -0.6, 0.5). It then approximates crouching with an extra `translate(0, -1, 0)` when `isShiftKeyDown()` is true and the player is not flying. It shifts once more if a chestplate is worn, then draws the stack with the GUI display context. None of this refers to the parent model, although `render` receives a `renderLayerParent` whose model has probably already been posed for this frame.

The crouch shift is the weak spot. It is a pure translation, so the badge stays vertical while a crouching humanoid body pitches forward. The offset is also hand-picked: -1 in flipped, quarter-scale units comes to 0.25 units downward in model space. The model's own crouch pose has its own offset and tilt. The badge also cannot respond to anything else the model does to the torso, such as the yaw that the attack swing gives the body.

The fix I want is to move onto the body part first whenever the parent model is a `HumanoidModel`. Calling `humanoidModel.body.translateAndRotate(matrixStack)` right after `pushPose` applies the body's pivot offset and rotation. The existing flip, scale and offsets then act in body space. For a standing, idle wearer the body part sits at the origin with zero rotation, so the transform is the identity and the calibrated offsets give exactly the same placement as today. That is why I prefer this to re-tuning the sneak offset or adding a hand-written rotation for the crouch tilt. Tuning by hand would copy values the model already owns, and it would still miss the swing. I put the check in a small private static helper that returns whether it applied the transform. That keeps `render` readable, and `render` can then choose between the body transform and the old fallback.

Non-humanoid parents still need the old behaviour, so the manual sneak shift stays, but only when the body transform was not applied. When it was applied, the crouch offset and lean already come from the body part, and adding the fixed shift on top would push the badge down twice. I also expect the humanoid crouch flag to come from the entity's crouching pose, which probably already excludes flying. If so, the `flying` check in the fallback matches what the model does, though I still need to check that. The chestplate shift is unchanged, since it now simply acts in body space.

Some comments have to follow. The header says the renderer shifts when the wearer sneaks without flying, which becomes the fallback case only. The offset and chestplate comments speak of the "caller's pose" and "caller's units", but with a humanoid parent those numbers are now relative to the body pose. I reword them instead of leaving them half true. The only new import is `HumanoidModel`. `ModelPart.translateAndRotate` is reached through the `body` field, so it needs none.

For a standing player with no chestplate, today and afterwards alike, the badge lands at (-0.125, 0.15, -0.125) relative to the pose the layer supplies, because the body transform adds nothing. For a crouching player on the ground, today the badge gets 0.25 model units of straight downward shift and no rotation. Afterwards it gets the body's crouch offset and forward pitch as the model defines them, and no extra fixed shift. The badge therefore leans with the chest instead of hovering in front of it.

A test or in-game check should pin down four things. An idle standing wearer must render identically to before. A crouching humanoid wearer must get the body's pitch and no doubled shift. A non-humanoid wearer that sneaks must still get the old fixed shift. The chestplate offset must still apply on top in both cases. The registrations for the speed and leaping badges keep constructing the renderer the same way, so nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Curios renderer that draws the equipped stack as a small flat item on the wearer. It pushes the
- * pose, applies a fixed flip, scale and offset, and shifts again if the wearer sneaks without
- * flying or wears a chestplate. It then draws the stack in that pose and pops it.
+ * pose and, when the parent model is humanoid, moves onto the body part so the badge follows its
+ * crouch tilt and swing. It then applies a fixed flip, scale and offset. Without a humanoid body it
+ * falls back to a plain shift when the wearer sneaks without flying. It shifts again if the wearer
+ * wears a chestplate, then draws the stack in that pose and pops it.
  */
 package com.ralvania.thebrokencontent.client.renderer;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -30,16 +33,21 @@
 
         matrixStack.pushPose();
 
+        // On a humanoid model everything below is relative to the body part, so the badge tilts
+        // and shifts with it. For a standing, idle body this transform is the identity.
+        boolean followsBody = followBody(matrixStack, renderLayerParent);
+
         // Negating Y and Z flips those axes, so together with the 0.25 scale below the net factor
         // is (0.25, -0.25, -0.25).
         matrixStack.scale(1.0F, -1.0F, -1.0F);
         matrixStack.scale(0.25F, 0.25F, 0.25F);
         // Offsets are in scaled, flipped units: (-0.5, -0.6, 0.5) lands at (-0.125, 0.15, -0.125)
-        // in the caller's pose.
+        // in the body pose (or the caller's pose when there is no humanoid body).
         matrixStack.translate(-0.5F, -0.6F, 0.5F);
 
-        // Если игрок приседает (шифт) и не летит, сдвигаем броню
-        if (context.entity().isShiftKeyDown() && context.entity() instanceof Player player && !player.getAbilities().flying) {
+        // Если игрок приседает (шифт) и не летит, сдвигаем броню.
+        // Only needed without a humanoid body; otherwise the body part already carries the crouch.
+        if (!followsBody && context.entity().isShiftKeyDown() && context.entity() instanceof Player player && !player.getAbilities().flying) {
             matrixStack.translate(0.0F, -1.0F, 0.0F);
         }
 
@@ -47,7 +55,7 @@
             boolean hasChestplate = !livingEntity.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
 
             if (hasChestplate) {
-                // In the caller's units this moves the item 0.125 along Y and -0.0625 along Z.
+                // In body (or caller) units this moves the item 0.125 along Y and -0.0625 along Z.
                 matrixStack.translate(0.0, -0.5, 0.25);
             }
         }
@@ -63,4 +71,17 @@
 
         matrixStack.popPose();
     }
+
+    /**
+     * Moves the pose onto the wearer's body part when the parent model is humanoid, so the badge
+     * inherits the body's offset and rotation (crouch lean, attack swing). Returns false for other
+     * models, in which case the pose is left untouched.
+     */
+    private static boolean followBody(PoseStack matrixStack, RenderLayerParent<?, ?> renderLayerParent) {
+        if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
+            humanoidModel.body.translateAndRotate(matrixStack);
+            return true;
+        }
+        return false;
+    }
 }
